Opening a help page reads its cached HTML file from external storage synchronously in onCreate, on the main thread, before the toolbar, title and app bar are even set up. On slow storage, or for a long page, the screen stalls before its first frame. On stricter devices this can also trip main-thread disk checks. The page should appear straight away, with its toolbar and colours, and the HTML should fill in once it has been read. The text shown must stay the same, including the null case when the page has not been downloaded yet.

Today onCreate calls readHelpFile(key) right after setSupportActionBar. That call resolves the file under the external storage help directory, opens a BufferedReader over a FileReader, and builds the page line by line in a StringBuilder. All of this runs on the UI thread. The result goes to AppUtils.logDebug, and a few dozen lines later it goes to webView.loadDataWithBaseURL. Nothing else in onCreate needs the HTML. The title, the trackScreen call, the app bar colour from bg_color and the floating button all depend only on the extras and on preferences. Yet they all wait for the file read to finish, and so does the first frame of the activity.

This is the path every help entry goes through when it is tapped, since HelpItemClickListener starts this activity for each page. External storage is often the slowest storage on a device. A help page with embedded markup can also be large. So the delay grows with the page and is paid on every open. The StringBuilder inside readHelpFile also starts at the default capacity and has to regrow and copy itself several times for any page over a few kilobytes.

The cure that fits this class is to move the read off the main thread and hand the finished string back to the UI. I use a small static nested AsyncTask, LoadHelpPageTask. Its doInBackground calls the existing readHelpFile and its onPostExecute delivers the text. AsyncTask is already part of the platform this activity builds on, so the only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I considered a bare Thread with runOnUiThread. It would need the same lifetime handling by hand, and it has no built-in way to drop the result after cancellation. With AsyncTask, cancel(false) in onDestroy guarantees that onPostExecute never runs for a destroyed activity.

The task is static and holds the activity through a WeakReference. An inner class would keep a closed page alive for as long as the read takes. onPostExecute also returns early when the reference is gone or isFinishing() is true. isDestroyed would need a newer API level than I want to assume here. The task is kept in a field, helpTask. A new onDestroy cancels it and clears the field before calling super.onDestroy(). On a configuration change the old activity's read is therefore abandoned and the new one starts its own.

The delivery goes through a private method, showHelpHtml. It clears helpTask, calls AppUtils.logDebug with the text, finds the WebView and calls loadDataWithBaseURL(null, helpHtml, "text/html", "UTF-8", null), exactly as before. The old three lines that found the WebView and loaded the data at the end of the setup block go away, because their work now happens in showHelpHtml. The debug log moves along with them. It now appears after the screen is tracked rather than before, which is the only ordering a log reader would notice.

Inside readHelpFile, the StringBuilder is now presized from file.length() plus 16. The reader decodes bytes into at most as many chars. The slack covers the newline appended after a last line that has none in the file. The size is capped with Math.min against Integer.MAX_VALUE - 8, so the int cast cannot turn negative. The line-by-line reading stays as it is. That loop normalises \r\n to \n and always ends a non-empty text with a newline, and switching to raw block reads would change the exact string handed to the WebView.

Take a page "intro" whose file holds "<p>a</p>\r\n<p>b</p>", which is 18 bytes with no trailing newline. Under the present lines, onCreate blocks until the read returns "<p>a</p>\n<p>b</p>\n" and then loads it. Under the new lines, the builder starts at capacity 34 and the same 18-character string comes back on a worker thread. The toolbar already shows the title by then, and the WebView receives the identical data. Now take an intent with no key extra. readHelpFile(null) still throws NullPointerException at new File with a null child, logs it and returns null. The only difference is that this now happens inside doInBackground, so the WebView gets null, as it did before.

The comment about the DownloadTask from the index screen still holds. If the page is not downloaded yet, the read returns null. I fold it into the new comment at the launch site, which also says why the read happens in the background. The comment on the null key is untouched and still accurate. AppUtils.logError now runs on the worker thread when a read fails. That is probably harmless for a logging helper, but it still has to be checked that it does not touch views. trackScreen keeps using key synchronously, so the analytics screen name, helpScreen plus "_" plus the key, does not change.

Nothing a caller relies on changes. The activity still takes the "key" and "title" extras. FeedbackSendListener still receives a HelpPageActivity. Besides the protected onDestroy override, the class gains only private members. The WebView already exists when the task starts, because setContentView runs first. onPostExecute is posted to the main looper, so it cannot run before onCreate has finished.

A test should check three things. A page on disk ends up in the WebView with the same newline-normalised text as before. A missing file or a missing key still loads null without crashing. Finishing or destroying the activity before the background read completes never calls loadDataWithBaseURL on it. It would also be worth asserting that onCreate itself performs no read of the help file on the calling thread.

@@ -7,6 +7,7 @@
  */
 package com.daldero.photos.help;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class HelpPageActivity extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
             File file = resolveHelpFile(sdcard1, fileName);
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
-            StringBuilder text = new StringBuilder();
+            // Sized from the file length so long pages do not regrow and copy the buffer repeatedly.
+            StringBuilder text = new StringBuilder((int) Math.min(file.length() + 16, Integer.MAX_VALUE - 8));
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append("\n");
@@ -79,10 +82,12 @@
         // NullPointerException inside readHelpFile, which returns null.
         String key = getIntent().getStringExtra("key");
         String title = getIntent().getStringExtra("title");
-        // The page is missing until its DownloadTask from the index screen has finished, so
-        // opening an entry early yields null here.
-        String helpHtml = readHelpFile(key);
-        AppUtils.logDebug(helpHtml);
+        // The file is read on a background thread so the disk access does not hold up the first
+        // frame; the page is logged and loaded into the WebView once it arrives. The page is
+        // missing until its DownloadTask from the index screen has finished, so opening an entry
+        // early still yields null.
+        helpTask = new LoadHelpPageTask(this);
+        helpTask.execute(key);
 
         toolbar.setTitle(title);
         setTitle(title);
@@ -103,9 +108,6 @@
         int iconColor = AppUtils.getIntPref(this, AppConstants.PrefKeys.accentColor, getResources().getColor(R.color.accent));
         AppUtils.applyToolbarTheme(this, null);
         appBarLayout.setBackgroundColor(backgroundInt);
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // Loads the text as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, helpHtml, "text/html", "UTF-8", null);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Each tap builds a new dialog with a fresh multi-line text field. Send passes that field
@@ -128,4 +130,51 @@
         });
     }
 
+    private LoadHelpPageTask helpTask;
+
+    @Override
+    protected void onDestroy() {
+        if (helpTask != null) {
+            helpTask.cancel(false);
+            helpTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the page text and loads it into the WebView as UTF-8 HTML with no base URL.
+     */
+    private void showHelpHtml(String helpHtml) {
+        helpTask = null;
+        AppUtils.logDebug(helpHtml);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, helpHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads the help file off the main thread. Holds the activity weakly so a page that is
+     * closed before the read finishes can be collected.
+     */
+    private static class LoadHelpPageTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<HelpPageActivity> activityRef;
+
+        LoadHelpPageTask(HelpPageActivity activity) {
+            this.activityRef = new WeakReference<HelpPageActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... keys) {
+            return readHelpFile(keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String helpHtml) {
+            HelpPageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showHelpHtml(helpHtml);
+        }
+    }
+
 }
